When a box is wider than the span of the children beneath it, the plan graph centres it over them and its left edge lands at a negative x, so the box is cut off at the graph's left edge. An example is a long root operation over a single short leaf. Every box should start at or right of the graph's left edge, and plans that already fit should keep the same layout.

showPlan places leaves from a cursor that starts at 0, so the leftmost leaf's left edge is exactly 0. It then centres every inner node over the mean of its children's centres, and the final loop sets each box's left edge to centre minus half its width. Nothing compares that left edge with the graph's origin. Whenever a parent is wider than the room its children give it on the left, the box begins at a negative x. The JGraph inside the scroll pane cannot scroll to negative coordinates, so part of the label is simply lost.

For example, take a root box 200 wide over a single leaf 80 wide. The leaf gets centre 0 + 80 / 2 = 40, and the root takes the same centre 40. The root's left edge is then 40 − 100 = −60. A deeper chain of ever-wider ancestors makes the overhang larger.

I could clamp each offending box to 0 on its own, but that moves it off-centre relative to its children and breaks the layout's one rule. Shifting the whole tree right keeps every parent centred over its children. I first go over the computed centres once and take the largest overhang, max(0, −(centre − width / 2)), as the shift. I then add that shift to every centre before the bounds are built. The bounds come from each node's attributes, as the existing loop already reads them, so I need no new calls. With the shift in the example, the leaf's left edge moves to 60 and the root's to 0, and both still share the centre 100.

If no box overhangs, the shift is 0 and every bound is exactly what it is today, so existing layouts and tests that check bounds on ordinary plans are unaffected. The shift is never negative, so a tree is never pulled left. The comment about the left edge being the centre minus half the width stays true, because the shifted value is still the centre used. I note the shift in showPlan's doc comment. Overlap between wide boxes of neighbouring subtrees is a separate matter that I leave alone. A test should build a wide root over one narrow leaf and assert that the root's bounds start at x 0 and that the leaf's centre equals the root's.

@@ -139,7 +139,10 @@
         repaint();
     }
 
-    /** Draws the plan tree: each box above its children, the edges from each child to its parent. */
+    /**
+     * Draws the plan tree: each box above its children, the edges from each child to its parent.
+     * The whole tree is shifted right when a box would otherwise start left of x = 0.
+     */
     void showPlan(PlanItem root) {
         graph.getModel().remove(DefaultGraphModel.getAll(graph.getModel()));
         List cells = new ArrayList();
@@ -178,13 +181,22 @@
         if (count.containsKey(top)) {
             x.put(top, Double.valueOf(((Double) sum.get(top)).doubleValue() / ((Integer) count.get(top)).intValue()));
         }
+        // A box wider than its children's span reaches left of the first leaf; the whole tree moves
+        // right by the largest such overhang, so parents stay centred and no box starts below 0.
+        double shift = 0;
+        for (Iterator it = x.entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry) it.next();
+            double left = ((Double) e.getValue()).doubleValue()
+                    - GraphConstants.getBounds(((GraphNode) e.getKey()).getAttributes()).getWidth() / 2;
+            shift = Math.max(shift, -left);
+        }
         Map nested = new HashMap();
         for (Iterator it = x.entrySet().iterator(); it.hasNext();) {
             Map.Entry e = (Map.Entry) it.next();
             GraphNode node = (GraphNode) e.getKey();
             Rectangle2D b = GraphConstants.getBounds(node.getAttributes());
             AttributeMap map = new AttributeMap();
-            double centre = ((Double) e.getValue()).doubleValue();
+            double centre = ((Double) e.getValue()).doubleValue() + shift;
             // The box's left edge is the centre minus half its width; its top comes from its depth
             // in edges.
             GraphConstants.setBounds(map, new Rectangle2D.Double(centre - b.getWidth() / 2,
